Setting up the daily card detail screen is one long routine that wires the top bar, works out the image location and assembles every title/content row. The rule for which card text goes under which title is buried in shared offsets and near-identical loops that swap roles by language, so correcting one case risks breaking another. Reorganise it so that each kind of card, language and orientation can be read and changed on its own. Rows, their order, their texts, the image and the menu must stay exactly as they are for both fresh and saved cards.

The setup routine `init` does four jobs in a row. It wires the back button, title and menu button, builds the image location in `urlBuffer`, fills `mInfoBean` with rows, and finally calls `showInfo`. The first and last are ordinary screen work. The third is the real content of this screen, and it is the hardest part to follow because it sits between the others and shares their local variables.

The cause is mostly repetition. Every row is spelled out as a new `InfoBeanItem`, a `setTitle`, a `setContent` and an add to `mInfoBean.getInfoItems()`. The locals are called `tarotItem`, `tarotItem2`, `tarotItem3`, `tarotItem4`, `tarotType` and `tarotExplain`, and `tarotItem2` is declared twice for unrelated rows. The order of the rows is the order of the adds, but the name row is created well before the saved-time row that precedes it on screen.

The second cause is `tempInt`. It starts at 1, a value no path ever uses, then becomes 11 for a reversed card, or 5 in Chinese and 4 otherwise for an upright one. It is computed even for cards that go down the `cardTag >= 22 && Utils.sISZH` branch and ignore it. In the other branch, the Chinese path applies it to `dailyInfoHelperPart01` and the other languages apply it to `dailyInfoHelperPart02`. A reader has to hold two loops and a language test in mind to learn which slot a title reads.

I want the mapping stated once per case. `addGuideRows` will branch on language first, and in each branch say where both title groups start. In Chinese the first group starts at 11 or 5 and the second at 1. In other languages the first group starts at 0 and the second at 11 or 4. These are the same numbers as today, but each language now reads as two adjacent calls.

Take a Chinese upright card with index 5. Today `tempInt` is 5, so title 0 of the first group gets `cardContents[5]` and title 0 of the second gets `cardContents[1]`. Under the new code `orientationStart` is 5 and the calls pass 5 and 1, so the same slots are read. Reverse that card and the first group starts at 11 in both versions, with the second still at 1. For the same upright card outside Chinese, both versions start at 0 and 4.

The other layout deserves its own method, since its array has a different shape. With a Chinese card of index 30 and an array of six entries, the present code uses entry 0 as the keyword row, joins entries 1 to 3 with a blank line after each, and then picks entry 4 if upright or entry 5 if reversed. `addSmallCardRows` keeps the loop bound of `length - 2` and the two picks from the end, so that card gets the same three detail rows, including the trailing blank line in the joined text.

The condition choosing between the layouts is written twice today, once for the name and once for the detail rows. Those two must agree, because a card in that layout has its keyword in entry 0, not its name. I put the test in `usesSmallCardRows` and ask it from both places. The boundary stays at 22 inclusive: index 21 in Chinese still takes its name from entry 0, while index 22 takes it from `painame_res`.

The name itself needs no builder. The present code appends one string to a `StringBuffer` and converts it straight back. `getCardName` splits the list on "#", takes the entry at `cardTag` and turns each "@" into a space. Since `onCreate` sets `cardTag` from `getCardResIndex()`, I expect the index to be the same one the old expression fetched, assuming that getter simply returns a fixed value.

I considered a separate class to build the rows. It would need the resources, the card, the display mode and the saved time handed over, and the result is still the same `InfoBean`. This class already keeps its state in fields, so private methods over those fields are the smaller step. For the same reason I hold the card's text in `mCardContents`, loaded in `onCreate` once the index is known, instead of threading an array through each method.

A table of offsets keyed by language and orientation was another option. It would cover the guide rows, but the other layout counts from the end of its array and joins a range, so the table would need exceptions at once. Short methods with plain branches say the same thing with less machinery.

One detail in the loops must survive: an empty title is skipped, but the position still advances. If the titles were A, empty, C with a start of 4, A reads slot 4 and C reads slot 6, and slot 5 is never touched. `addTitledRows` uses the same counter for title and slot and skips before reading the content, so both the pairing and the untouched slot are preserved.

The summary rows also keep their conditions. The saved-time row appears only when `dailyType` is exactly 1, and the keyword row only outside Chinese, with entry 2 for reversed and entry 1 for upright. I leave the inverted value passed to `setIsUp` alone, since it feeds the bean and not the text. `mInfoBean` is still assigned before `showInfo` runs.

`DailyCardActivity` and `TarotSavedSpreadsActivity` both open this screen by its class, and the extras `onCreate` reads stay the same, so neither needs to change. `showInfo` keeps its public signature. The comments that say `init` builds the rows have to move with the code, otherwise the file's own overview would point at the wrong method.

A test should pin the full list of titles and contents for upright and reversed cards in both languages, at indexes 21 and 22, plus one saved card to fix the position of the time row. Using arrays whose entries carry their own slot number would make any shifted offset obvious. An empty entry in a title group should be among the cases, because that pairing is the easiest thing to break when someone next touches the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one daily tarot card. onCreate reads the card and the display mode
- * from the launching intent. init turns the card's string-array resource into an ordered list of
- * title/content rows held in mInfoBean, and showInfo puts the card image in a list header above
+ * from the launching intent and loads the card's text array. buildInfoBean turns that array into
+ * an ordered list of title/content rows held in mInfoBean, and showInfo puts the card image in a
+ * list header above
  * those rows. The top-right menu opens a popup whose item tags match the clickTag values
  * itemAction handles: 0 appends today's card to the saved-spread file, 1 shares the rows as text,
  * adding a PNG of the card image when one can be written. mInfoBean and headView are filled during
@@ -51,8 +52,8 @@
 	private CardType currentType = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Resource index of the card. When it is 22 or more and Utils.sISZH is set, init builds a
-	 * different set of rows.
+	 * Resource index of the card. It picks the card's text array, and usesSmallCardRows checks it
+	 * to choose which set of detail rows the screen gets.
 	 */
 	private int cardTag = 0;
 	private String cardType, savedTime = "";
@@ -63,6 +64,11 @@
 	 */
 	private int dailyType = 0;
 
+	/**
+	 * Text array of the card, loaded in onCreate. Its slots differ by language and card index;
+	 * addSmallCardRows and addGuideRows each describe the slots they read.
+	 */
+	private String[] mCardContents = null;
 	private InfoBean mInfoBean = null;
 	private View headView = null;
 
@@ -83,12 +89,18 @@
 		savedTime = getIntent().getStringExtra("savedtimekey");
 		dailyType = getIntent().getIntExtra("dailyissavedkey", 0);
 		cardTag = currentType.getCardResIndex();
+		mCardContents = getResources().getStringArray(Utils.sCardContentRes[cardTag]);
 		init();
 	}
 
 	private void init() {
 		mInflater = LayoutInflater.from(this);
-
+		initTopBar();
+		buildInfoBean();
+		showInfo(mInfoBean);
+	}
+
+	private void initTopBar() {
 		ImageView backView = (ImageView) findViewById(R.id.tarot_back);
 		backView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -110,7 +122,9 @@
 				showMenuAction();
 			}
 		});
-
+	}
+
+	private String buildImageUrl() {
 		StringBuffer urlBuffer = null;
 		// Builds a full http URL on HttpUtils.sDomainName when Utils.isSdCard(cardType) is true,
 		// and otherwise the relative path "cards/<cardType>/<strTag>.jpg".
@@ -124,135 +138,106 @@
 			urlBuffer.append(cardType).append("/");
 			urlBuffer.append(currentType.getStrTag()).append(".jpg");
 		}
-		String imgUrl = urlBuffer.toString();
-		String[] cardContents = getResources().getStringArray(Utils.sCardContentRes[currentType.getCardResIndex()]);
-
-		InfoBeanItem tarotItem = new InfoBeanItem();
-		tarotItem.setTitle(getResources().getString(R.string.tartor_tip01));
-		// In this mode the name comes from painame_res, a "#"-separated list indexed by card
-		// index, with each "@" turned into a space; otherwise entry 0 of the card's content array
-		// is used.
-		if (cardTag >= 22 && Utils.sISZH) {
-			String[] paiMingtarr = getResources().getString(R.string.painame_res).split("#");
-			StringBuffer tempStr = new StringBuffer();
-			tempStr.append(paiMingtarr[currentType.getCardResIndex()].replace("@", " "));
-			tarotItem.setContent(tempStr.toString());
-		} else {
-			tarotItem.setContent(cardContents[0]);
-		}
-
+		return urlBuffer.toString();
+	}
+
+	/**
+	 * True when the card's text array has the layout read by addSmallCardRows. Every other card
+	 * gets the rows of addGuideRows.
+	 */
+	private boolean usesSmallCardRows() {
+		return cardTag >= 22 && Utils.sISZH;
+	}
+
+	private boolean isReversed() {
+		return currentType.getIsUp() == 0;
+	}
+
+	/**
+	 * Entry 0 of the text array, except in the small card layout, where that entry is a keyword.
+	 * There the name comes from painame_res, a "#"-separated list indexed by card index, with
+	 * each "@" turned into a space.
+	 */
+	private String getCardName() {
+		if (!usesSmallCardRows()) {
+			return mCardContents[0];
+		}
+		String[] cardNames = getResources().getString(R.string.painame_res).split("#");
+		return cardNames[cardTag].replace("@", " ");
+	}
+
+	private void buildInfoBean() {
 		mInfoBean = new InfoBean();
 		// Stores the opposite of the card's orientation value: 0 becomes 1 and 1 becomes 0.
 		mInfoBean.setIsUp(1 - currentType.getIsUp());
 		mInfoBean.setCardType(cardType);
-		mInfoBean.setImageUrl(imgUrl);
-		// Row order: saved time (only when dailyType is 1), then name, then orientation, then
-		// keywords (only when not Chinese), then the detail rows added below.
+		mInfoBean.setImageUrl(buildImageUrl());
+
+		addSummaryRows();
+		if (usesSmallCardRows()) {
+			addSmallCardRows();
+		} else {
+			addGuideRows();
+		}
+	}
+
+	/**
+	 * Adds the rows above the details: saved time (only when dailyType is 1), then name, then
+	 * orientation, then keywords (only when not Chinese).
+	 */
+	private void addSummaryRows() {
 		if (dailyType == 1) {
-			InfoBeanItem tarotItem2 = new InfoBeanItem();
-			tarotItem2.setTitle(getResources().getString(R.string.tarot_ceshi_saveddaily_timetip));
-			tarotItem2.setContent(savedTime);
-			mInfoBean.getInfoItems().add(tarotItem2);
-		}
-		mInfoBean.getInfoItems().add(tarotItem);
-
-		InfoBeanItem tarotItem2 = new InfoBeanItem();
-		tarotItem2.setTitle(getResources().getString(R.string.tarot_paiwei_tip));
-		if (currentType.getIsUp() == 0) {
-			tarotItem2.setContent(getResources().getString(R.string.tartor_niwei));
-		} else {
-			tarotItem2.setContent(getResources().getString(R.string.tartor_zhengwei));
-		}
-		mInfoBean.getInfoItems().add(tarotItem2);
+			addRow(R.string.tarot_ceshi_saveddaily_timetip, savedTime);
+		}
+		addRow(R.string.tartor_tip01, getCardName());
+
+		int orientationRes = isReversed() ? R.string.tartor_niwei : R.string.tartor_zhengwei;
+		addRow(R.string.tarot_paiwei_tip, getResources().getString(orientationRes));
 
 		if (!Utils.sISZH) {
-			InfoBeanItem tarotType = new InfoBeanItem();
-			if (currentType.getIsUp() == 0) {
-				tarotType.setTitle(getResources().getString(R.string.tarot_keyword_reversed));
-				tarotType.setContent(cardContents[2]);
+			if (isReversed()) {
+				addRow(R.string.tarot_keyword_reversed, mCardContents[2]);
 			} else {
-				tarotType.setTitle(getResources().getString(R.string.tarot_keyword_upright));
-				tarotType.setContent(cardContents[1]);
-			}
-			mInfoBean.getInfoItems().add(tarotType);
-		}
-
-		// Offset into cardContents for the orientation-specific text: 11 when reversed, otherwise
-		// 5 for Chinese and 4 for other languages.
-		int tempInt = 1;
-		if (currentType.getIsUp() == 0) {
-			tempInt = 11;
-		} else {
-			tempInt = Utils.sISZH ? 5 : 4;
-		}
-		// In this layout cardContents holds a keyword at 0, meaning paragraphs from 1 to length-3,
-		// then the upright text at length-2 and the reversed text at length-1. With length 6,
-		// entries 1 to 3 are joined and entry 4 or 5 is picked by orientation.
-		if (cardTag >= 22 && Utils.sISZH) {
-			InfoBeanItem tarotExplain = new InfoBeanItem();
-			tarotExplain.setTitle(getResources().getString(R.string.tarot_small_keyword));
-			tarotExplain.setContent(cardContents[0]);
-			mInfoBean.getInfoItems().add(tarotExplain);
-
-			StringBuffer paiYiSb = new StringBuffer();
-			for (int i = 1; i < cardContents.length - 2; i++) {
-				paiYiSb.append(cardContents[i]).append("\n\n");
-			}
-			InfoBeanItem tarotItem4 = new InfoBeanItem();
-			tarotItem4.setTitle(getResources().getString(R.string.tarot_small_paiyi));
-			tarotItem4.setContent(paiYiSb.toString());
-			mInfoBean.getInfoItems().add(tarotItem4);
-
-			InfoBeanItem tarotItem3 = new InfoBeanItem();
-			if (currentType.getIsUp() == 0) {
-				tarotItem3.setTitle(getResources().getString(R.string.tarot_small_ni));
-				tarotItem3.setContent(cardContents[cardContents.length - 1]);
-			} else {
-				tarotItem3.setTitle(getResources().getString(R.string.tarot_small_zheng));
-				tarotItem3.setContent(cardContents[cardContents.length - 2]);
-			}
-			mInfoBean.getInfoItems().add(tarotItem3);
-		} else {
-			String[] keyWords = getResources().getStringArray(R.array.dailyInfoHelperPart01);
-			for (int i = 0; i < keyWords.length; i++) {
-				String key = keyWords[i];
-				// Skipping an empty title does not shift the index, so title i always stays paired
-				// with the same content slot.
-				if (key == null || "".equals(key)) {
-					continue;
-				}
-				InfoBeanItem tarotItem3 = new InfoBeanItem();
-				tarotItem3.setTitle(key);
-				// The two language paths swap which title group uses tempInt. For an upright card
-				// in Chinese, title 0 here reads cardContents[5] and title 0 of the second group
-				// reads cardContents[1]. In other languages this group reads from 0 and the second
-				// group from tempInt.
-				if (Utils.sISZH) {
-					tarotItem3.setContent(cardContents[tempInt + i]);
-				} else {
-					tarotItem3.setContent(cardContents[i]);
-				}
-				mInfoBean.getInfoItems().add(tarotItem3);
-			}
-
-			String[] keyWords2 = getResources().getStringArray(R.array.dailyInfoHelperPart02);
-			for (int i = 0; i < keyWords2.length; i++) {
-				String key = keyWords2[i];
-				if (key == null || "".equals(key)) {
-					continue;
-				}
-				InfoBeanItem tarotItem3 = new InfoBeanItem();
-				tarotItem3.setTitle(key);
-				if (Utils.sISZH) {
-					tarotItem3.setContent(cardContents[1 + i]);
-				} else {
-					tarotItem3.setContent(cardContents[tempInt + i]);
-				}
-				mInfoBean.getInfoItems().add(tarotItem3);
-			}
-		}
-
-		showInfo(mInfoBean);
+				addRow(R.string.tarot_keyword_upright, mCardContents[1]);
+			}
+		}
+	}
+
+	/**
+	 * In this layout mCardContents holds a keyword at 0, meaning paragraphs from 1 to length-3,
+	 * then the upright text at length-2 and the reversed text at length-1. With length 6, entries
+	 * 1 to 3 are joined and entry 4 or 5 is picked by orientation.
+	 */
+	private void addSmallCardRows() {
+		addRow(R.string.tarot_small_keyword, mCardContents[0]);
+
+		StringBuffer paiYiSb = new StringBuffer();
+		for (int i = 1; i < mCardContents.length - 2; i++) {
+			paiYiSb.append(mCardContents[i]).append("\n\n");
+		}
+		addRow(R.string.tarot_small_paiyi, paiYiSb.toString());
+
+		if (isReversed()) {
+			addRow(R.string.tarot_small_ni, mCardContents[mCardContents.length - 1]);
+		} else {
+			addRow(R.string.tarot_small_zheng, mCardContents[mCardContents.length - 2]);
+		}
+	}
+
+	/**
+	 * Adds the two titled groups. In Chinese the first group holds the orientation-specific text
+	 * and the second the general text; in other languages it is the other way round.
+	 */
+	private void addGuideRows() {
+		if (Utils.sISZH) {
+			int orientationStart = isReversed() ? 11 : 5;
+			addTitledRows(R.array.dailyInfoHelperPart01, orientationStart);
+			addTitledRows(R.array.dailyInfoHelperPart02, 1);
+		} else {
+			int orientationStart = isReversed() ? 11 : 4;
+			addTitledRows(R.array.dailyInfoHelperPart01, 0);
+			addTitledRows(R.array.dailyInfoHelperPart02, orientationStart);
+		}
 	}
 
 	private void showMenuAction() {
@@ -302,6 +287,33 @@
 		popupMenu.setHeight(LayoutParams.WRAP_CONTENT);
 
 		popupMenu.showAsDropDown(anchorView, 0, 0);
+	}
+
+	private void addRow(int titleRes, String content) {
+		addRow(getResources().getString(titleRes), content);
+	}
+
+	private void addRow(String title, String content) {
+		InfoBeanItem item = new InfoBeanItem();
+		item.setTitle(title);
+		item.setContent(content);
+		mInfoBean.getInfoItems().add(item);
+	}
+
+	/**
+	 * Adds one row per title in titlesRes, pairing title i with mCardContents[firstSlot + i].
+	 */
+	private void addTitledRows(int titlesRes, int firstSlot) {
+		String[] titles = getResources().getStringArray(titlesRes);
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
+			// Skipping an empty title does not shift the index, so title i always stays paired
+			// with the same content slot.
+			if (title == null || "".equals(title)) {
+				continue;
+			}
+			addRow(title, mCardContents[firstSlot + i]);
+		}
 	}
 
 	public void showInfo(final InfoBean infoBean) {
